After the ending animation, the summary pager just sits on each page. Once a summary has played through, nothing happens until the user thinks to swipe, so later summaries are easy to miss.

The retrospective should move on to the next summary by itself shortly after the current one finishes, and stop at the last one. As soon as the user swipes or taps Share, it should stop moving by itself for the rest of the visit, including after rotation.

The shared picture must always show the page that was current when sharing began, even if the pager moves afterwards.

Each pager page currently gets its animation from `summaries[index]` and nothing in that call listens to how far playback has come. When a summary reaches its last frame, the screen has no knowledge of it, so the pager waits for a swipe. A retrospective is meant to be watched from start to end, and a finished page that simply rests gives no hint that another one follows.

The missing information is the playback progress of each page. `RetroLottieAnimation` takes an `onValueChange` callback that probably reports progress up to 1f, because the ending animation relies on it in that way. I use the same callback on the pages and record a page's index in `finishedPages` once its progress reaches 1f. The `index !in finishedPages` condition keeps repeated calls at the last frame from adding the same page twice.

The simplest alternative is a fixed timer per page. I reject it because summaries can have different lengths, so one interval cuts a long animation short and leaves a short one idle. Reacting to the end of playback needs no knowledge of durations. If a summary is set up to loop and never reports 1f, the pager stays on it, which is the present behaviour and a safe fallback.

Another option is to call the scroll directly from `onValueChange`. That ties the movement to a page that leaves composition while the pager scrolls, and it offers no good place for a pause. A separate `AutoAdvanceEffect` that only looks at the pager and at `finishedPages` is easier to reason about. It launches coroutines only while `enabled` is true, so turning the feature off also cancels any pending wait.

Take three summaries with the pager on page 0. Today, when page 0 reaches 1f, nothing is called and the pager stays on page 0. With the new lines, `finishedPages` becomes [0], the condition `0 < 3 - 1` holds, the effect waits for the dwell time of 2000 ms, and then it calls `animateScrollToPage(1)`. When page 2 finishes, `2 < 3 - 1` is false, so the effect keeps waiting and the last summary remains on screen. An empty list gives `0 < -1`, which is also false, so nothing scrolls there either.

The loop has to survive its own scroll. If I keyed the effect on the finished page, a very short summary that finishes while it is still sliding in would restart the effect and cancel the slide halfway between two pages. I therefore key it on `pagerState` alone and observe the finished pages through `snapshotFlow`. A page that finishes early is already in the list when the loop gets to it.

The user must always win over the automatic movement. I wait for a `DragInteraction.Start` from the pager's `interactionSource` and then switch the feature off. Reading the interaction flow directly is more reliable than a "dragged" state, since a quick flick can start and end before the next recomposition. A drag that returns to the same page also counts, because the user has clearly taken hold of the pager.

Not every page change is a drag. An accessibility service can probably scroll the pager without emitting a drag interaction, so after the wait the loop compares `currentPage` with the page it was waiting on. If they differ, it reports a takeover and ends, which avoids pulling the user back towards page 1 after they have moved to page 2. The dwell time also goes through `calculateRecommendedTimeoutMillis`, so people who ask the system for longer timeouts get them here too. I pass `containsControls = true` because the Share button acts on the page being shown.

The flag itself, `autoAdvance`, uses `rememberSaveable`. With a plain `remember`, rotating the device would forget that the user had taken over, and the pager would start moving again against their choice. `finishedPages` can stay in a plain `remember`, because losing it only means that the pager waits for the current summary to play again before moving on.

Share needs more care. The header comment says that the capture happens one second later, and the present block draws `summaries[pagerState.currentPage]`, which is read again whenever the pager changes. If the user taps Share on page 1 and swipes to page 2 before the capture, `onPageChanged` has received 1 but the picture shows summary 2. A pager that can move by itself would make this mismatch more likely, so it belongs to this change.

I fix the page for the capture with `remember { pagerState.currentPage }` inside the `showShareable` block. The value is taken when the block enters composition and dropped when it leaves, so the next share picks up its own page. In the example above, `sharedPage` is 1 and the later swipe no longer affects the picture. Blocking swipes while the spinner is shown would also work, but it would freeze the pager for no benefit to the user.

There is one remaining gap, which is a tap on Share while an automatic slide is running. Merely switching `autoAdvance` off would cancel the slide and could leave the pager resting between two pages. The click therefore reads `currentPage` once, launches a scroll that settles on that page, and reports the same index through `onPageChanged`. The new scroll replaces the running one, and when the pager is already at rest it has nothing to do. The Done button keeps reporting `pagerState.currentPage` as before.

`Summary` needs no new parameter. Inserting one in the middle could break positional calls, and appending one after `onSaved` could break a call that passes `onSaved` as a trailing lambda. `onPageChanged` is still triggered by the Share tap and not by the automatic movement, so a host that treats it as a share request does not receive surprising calls.

A test should use a controlled clock and pin down four things. With three summaries, finishing page 0 leads to page 1 only after the dwell time, and finishing page 2 leads nowhere. A drag during the dwell time leaves the pager where the user puts it, also after state restoration. A Share tap during a slide reports one index, and the pager settles on that same index. Finally, with `showShareable` true, a page change before the capture does not change which summary is drawn in the screenshot box. It is also worth checking on a device that the summary animations do report 1f when they end.

@@ -3,8 +3,10 @@
  * animation plays full-screen first; when it reaches its last frame, or its back button is tapped,
  * it fades out and a swipeable pager of summary animations fades in with a bottom bar. The
  * showBottom flag alone picks the layer, and the background color follows the pager's current
- * page. When showShareable is true, the current page is drawn again at its final frame inside a
- * screenshot box created with onShare and captured one second later.
+ * page. The pager moves to the next summary by itself shortly after the current one has played
+ * through, until the user swipes or taps share. When showShareable turns true, the page that is
+ * current at that moment is drawn again at its final frame inside a screenshot box created with
+ * onShare and captured one second later.
  */
 package br.com.jalvirel.gastro.modules.retrospective.ui
 
@@ -50,7 +52,16 @@
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.TextButton
 import br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets.rememberScreenshotBoxState
 import com.airbnb.lottie.compose.LottieDynamicProperty
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import br.com.jalvirel.gastro.R
 import com.airbnb.lottie.LottieProperty
 import app.theme.DMTheme
@@ -108,6 +119,15 @@
   // opposite conditions, so only one layer is ever targeted as visible.
   var showBottom by remember { mutableStateOf(true) }
 
+  // True until the user takes over the pager by swiping or sharing. Saved, so that a rotation does
+  // not set the pager moving again against the user's choice.
+  var autoAdvance by rememberSaveable { mutableStateOf(true) }
+
+  // Indexes of the summaries that have reached their last frame at least once.
+  val finishedPages = remember { mutableStateListOf<Int>() }
+
+  val coroutineScope = rememberCoroutineScope()
+
   Box(modifier = Modifier.background(gradientBackground)) {
     // Fades in with no exit transition, because showBottom only ever goes from true to false here.
     AnimatedVisibility(
@@ -143,6 +163,11 @@
                 modifier = Modifier.width(imageWidth),
                 contentScale = ContentScale.FillWidth,
                 animation = summaries[index],
+                onValueChange = { progress ->
+                  if (progress >= 1f && index !in finishedPages) {
+                    finishedPages.add(index)
+                  }
+                },
                 dynamicProperties = dynamicProperties,
               )
             }
@@ -154,15 +179,26 @@
             )
           }
 
+          AutoAdvanceEffect(
+            pagerState = pagerState,
+            finishedPages = finishedPages,
+            enabled = autoAdvance,
+            onTakenOver = { autoAdvance = false },
+          )
+
           // The same flag makes the bottom bar show a spinner and ignore share taps until it is
           // cleared.
           if (showShareable) {
+            // Read once when this block enters composition, so the picture keeps showing the page
+            // being shared even if the pager moves before the capture.
+            val sharedPage = remember { pagerState.currentPage }
+
             RetrospectiveScreenShotBox(screenshotBoxState) {
               // Progress 1.0f holds the animation on its last frame, so the capture shows the
               // finished summary, not a frame mid-playback.
               RetroLottieAnimation(
                 modifier = Modifier.fillMaxSize(),
-                animation = summaries[pagerState.currentPage],
+                animation = summaries[sharedPage],
                 dynamicProperties = dynamicProperties,
                 clipSpec = LottieClipSpec.Progress(1.0f),
               )
@@ -182,7 +218,14 @@
         SummaryBottomBar(
           modifier = Modifier.fillMaxWidth(),
           isLoading = showShareable,
-          onShare = { onPageChanged(pagerState.currentPage) },
+          onShare = {
+            val page = pagerState.currentPage
+            autoAdvance = false
+            // Replaces an automatic slide that is still running, so the pager comes to rest on the
+            // page reported here and not between two pages.
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+            onPageChanged(page)
+          },
           onDone = { onSaved(pagerState.currentPage) },
         )
       }
@@ -279,6 +322,60 @@
   }
 }
 
+/**
+ * While enabled, scrolls to the next page once the current one is in finishedPages and the dwell
+ * time has passed. It stays on the last page. onTakenOver is called when the user drags the pager
+ * or something else moves it, and the caller is expected to disable the effect then.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+  pagerState: PagerState,
+  finishedPages: List<Int>,
+  enabled: Boolean,
+  onTakenOver: () -> Unit,
+) {
+  val accessibilityManager = LocalAccessibilityManager.current
+
+  if (enabled) {
+    LaunchedEffect(pagerState) {
+      pagerState.interactionSource.interactions.first { it is DragInteraction.Start }
+      onTakenOver()
+    }
+
+    // Not keyed on the finished pages: a restart during the scroll would cancel it halfway.
+    LaunchedEffect(pagerState) {
+      // Users can ask the system for longer timeouts; the share button acts on the current page,
+      // so the page counts as having controls.
+      val dwellMillis =
+        accessibilityManager?.calculateRecommendedTimeoutMillis(
+          originalTimeoutMillis = pageDwellMillis,
+          containsText = true,
+          containsControls = true,
+        ) ?: pageDwellMillis
+
+      while (true) {
+        val page = pagerState.currentPage
+        snapshotFlow {
+          pagerState.currentPage != page ||
+            (page in finishedPages && page < pagerState.pageCount - 1)
+        }.first { it }
+        delay(dwellMillis)
+
+        // Moved without a drag, for example by an accessibility action.
+        if (pagerState.currentPage != page) {
+          onTakenOver()
+          break
+        }
+        pagerState.animateScrollToPage(page + 1)
+      }
+    }
+  }
+}
+
+/**
+ * How long a finished summary stays on screen before the pager moves on.
+ */
+private const val pageDwellMillis: Long = 2000L
 private val horizontalPadding: Dp = 32.dp
 /**
  * Cycled by page index: page i uses color i mod 4.
